The collage editor has no way to mirror a photo inside its piece. A selfie or a shot taken the wrong way round can only be fixed by replacing it with an edited copy. I want a way to mirror the selected piece's photo left to right or top to bottom, with a second flip turning it back. The mirrored photo must keep the same crop in its area, and it must appear that way in the saved collage as well as on screen. A newly placed photo should start out unmirrored.

Today `drawPieces` takes each piece's bitmap and center-crops it into the piece's rectangle. It computes a uniform `scale` that covers `pieceRect`, centres `drawRect` on the rectangle, clips to the rounded rect, and draws the bitmap. Nothing in that path can change the photo's orientation. The view also has nowhere to record that a piece should be shown mirrored. The only per-piece data it touches is `drawable` and `area` on `PuzzlePiece`, and that class belongs to another package I should not change. `createBitmap` reuses `drawPieces`, so whatever the loop draws is also what gets saved.

I will keep the mirroring state in the view. Two sets, `horizontallyFlipped` and `verticallyFlipped`, will hold the pieces whose photo is mirrored on each axis. Two independent sets let both axes combine freely, and mirroring on both at once is simply a half turn. Sets of pieces match how the view already tracks pieces by object, as `handlingPiece` and the `touched != handlingPiece` check do. This probably relies on `PuzzlePiece` keeping identity equality, which seems likely for a plain holder of a drawable and an area.

The drawing itself is one `canvas.scale` call about the centre of `pieceRect`, placed after the clip and before `drawBitmap`. The factors are -1 or 1 on each axis. The save/restore pair already around each piece undoes the transform, so later pieces and the selection border are unaffected. The clip is set before the scale, so it stays exactly on the area. `drawRect` is centred on the same point the scale pivots on, so the center crop is preserved and only reflected.

Another approach the code suggests is to build a flipped copy of the bitmap and put it in `drawable`, the way `replace` swaps in a new one. That would allocate a second full-size bitmap each time and lose the original orientation unless both were kept. It would also turn a cheap toggle into an image operation. Drawing with a matrix costs nothing and is trivially reversible.

The public entry points work on the selected piece, like `replace` does. `flipHorizontally` and `flipVertically` return early when `handlingPiece` is null. Otherwise they toggle membership by trying `add` and calling `remove` if the piece was already present, then invalidate. I also want `isFlippedHorizontally` and `isFlippedVertically` so the activity can reflect the state in its controls. The activity already wires the selection listeners and calls `replace`-style operations on the selected piece, so these fit the same flow.

`replace` has to change too. When a new photo goes into the selected piece, it should not inherit the old photo's mirroring, so replacing removes the piece from both sets. The doc comment on `replace` needs a sentence saying the new photo is shown unmirrored. `setPuzzleLayout` only reassigns areas to existing piece objects, so the flips follow their pieces into the new layout, which is what I want. `addPiece` creates fresh pieces that are in neither set. Pieces are never removed from `puzzlePieces`, so the sets cannot hold stale entries.

Here is an example. Take a 200×100 bitmap in a piece whose rectangle is 0..100 by 0..100. The scale is max(0.5, 1) = 1 and `drawRect` is -50..150 by 0..100. Today the visible area shows bitmap columns 50 to 150, with column 50 at the left edge. With the piece flipped horizontally, the scale about x = 50 maps that range onto itself mirrored. The left edge then shows column 150 and the right edge column 50, and the rows are unchanged. Flipping vertically as well also reverses the rows, giving a 180° turn. A second `flipHorizontally` restores the original.

A test should check four things. Toggling twice leaves the piece out of the set. Both flip calls do nothing without a selection. `replace` clears both flags for the selected piece. `createBitmap` of a one-piece layout with an asymmetric bitmap comes out mirrored when the piece is flipped, which shows the saved output follows the screen.

@@ -23,7 +23,9 @@
 import com.zalvatra.veromca.photocollage.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The collage: each piece's photo fills its area of the puzzle layout, cropped to the area's
@@ -50,6 +52,9 @@
     public PuzzleLayout puzzleLayout;
     public final List<PuzzlePiece> puzzlePieces = new ArrayList<>();
     public PuzzlePiece handlingPiece;
+    // Pieces whose photo is drawn mirrored left to right, and top to bottom.
+    public final Set<PuzzlePiece> horizontallyFlipped = new HashSet<>();
+    public final Set<PuzzlePiece> verticallyFlipped = new HashSet<>();
     // Padding and corner radius in dp, as the layout panel's bars give them.
     public float piecePadding;
     public float pieceRadius;
@@ -130,6 +135,10 @@
             clipPath.reset();
             clipPath.addRoundRect(pieceRect, radius, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
+            // Mirrored about the area's centre, so the crop stays the same, only reflected.
+            float scaleX = horizontallyFlipped.contains(piece) ? -1f : 1f;
+            float scaleY = verticallyFlipped.contains(piece) ? -1f : 1f;
+            canvas.scale(scaleX, scaleY, pieceRect.centerX(), pieceRect.centerY());
             canvas.drawBitmap(bitmap, null, drawRect, piecePaint);
             canvas.restore();
         }
@@ -257,12 +266,41 @@
 
     /**
      * Shows the bitmap in the selected piece instead of its photo. The path names where the
-     * bitmap comes from; an edited bitmap has none ("") and the piece keeps no path.
+     * bitmap comes from; an edited bitmap has none ("") and the piece keeps no path. The new
+     * photo is shown unmirrored.
      */
     public void replace(Bitmap bitmap, String path) {
         if (handlingPiece == null) return;
         handlingPiece.drawable = new BitmapDrawable(getResources(), bitmap);
-        invalidate();
+        horizontallyFlipped.remove(handlingPiece);
+        verticallyFlipped.remove(handlingPiece);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the selected piece's photo left to right; a second call turns it back.
+     */
+    public void flipHorizontally() {
+        if (handlingPiece == null) return;
+        if (!horizontallyFlipped.add(handlingPiece)) horizontallyFlipped.remove(handlingPiece);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the selected piece's photo top to bottom; a second call turns it back.
+     */
+    public void flipVertically() {
+        if (handlingPiece == null) return;
+        if (!verticallyFlipped.add(handlingPiece)) verticallyFlipped.remove(handlingPiece);
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally(PuzzlePiece piece) {
+        return horizontallyFlipped.contains(piece);
+    }
+
+    public boolean isFlippedVertically(PuzzlePiece piece) {
+        return verticallyFlipped.contains(piece);
     }
 
     public void setPiecePadding(float piecePadding) {
